Some checks in the WeChat sign-in tests prove less than they claim. A denied login, and a return from a mini-program, are said to start nothing, but that is checked at once. Sign-in runs in the background, so a wrong sign-in that moves on a moment later would still pass. The wrong-code case claims the binding screen stays in place but never checks that it is not finishing. A missing handed-over intent or a missing token ends in a bare NullPointerException instead of a clear failure. These checks should fail when the behaviour they describe is broken.

The success path in these tests already accepts that sign-in is asynchronous. After wechatReplies hands over an ERR_OK reply, the test does not look for the next activity straight away. It calls Screens.waitFor with a lambda that keeps calling getNextStartedActivity on the entry's shadow until something appears. The binding step works the same way: it waits on the stub server for the SMS code, then waits again for JobIntensionActivity to be started.

The negative cases do not follow that pattern. aDeniedLoginClosesTheEntryScreen gets the entry from wechatReplies with ERR_AUTH_DENIED and checks the "登录失败" toast and isFinishing. It then asserts at once that getNextStartedActivity is null, under a comment saying a denied login neither signs in nor opens the binding screen. Suppose WXEntryActivity wrongly sends the denied reply on to /v1. The request would still be in flight at that moment and the queue would be empty, so the assertion passes whether the app is right or wrong. The mini-program test is weaker still. It only checks isFinishing, although the header says a mini-program return "just closes" the entry screen. Nothing checks that such a return is not also treated as a sign-in.

I cannot prove a negative by waiting for it. Screens.waitFor waits for a condition to become true, and waiting for "nothing ever gets started" would only run into its limit. What I can do is wait for a positive event that takes at least a full round trip through the same code. The shared StubServer helps here. A second, successful reply with a fresh code goes through the same WXEntryActivity and the same /v1 sign-in, and ends when that second entry starts BindingActivity. By then a request wrongly sent for the earlier reply has had the same chance to come back. After that, an empty queue means something. This is not a strict ordering guarantee, because two requests can in principle overtake each other. It is still the strongest barrier the file's own tools allow, and it is far better than checking at once.

I put this barrier in one static helper next to wechatHandsOver, because the denied test and the mini-program test both need it. It calls wechatReplies with ERR_OK and the given code. It waits with the same one-element-array idiom the file already uses, then asserts that the started intent targets BindingActivity. A comment in the first test already says that a new WeChat member has no phone yet, so a fresh code should land on the binding screen. Asserting that target also makes sure the barrier really finished a sign-in, and did not just catch any stray intent.

The codes must not collide on the shared server. The first test uses "wx-code-7001" and the wrong-code test uses "wx-code-7002". The barriers use "wx-code-7003" for the denied case and "wx-code-7004" for the mini-program case. So every test works with its own member, whatever order JUnit runs them in.

Take the denied case with the current lines. The reply carries errCode ERR_AUTH_DENIED and code null. The toast reads "登录失败", the entry is finishing, and getNextStartedActivity returns null at that instant. That holds even if a background request is on its way, so the test passes either way. With the new lines, the same three checks pass first. Then a sign-in with "wx-code-7003" runs until its entry starts BindingActivity, and only after that is the denied entry asked for a started activity. A wrong sign-in for the denied reply would by then most likely have queued its BindingActivity intent, and the assertNull would fail.

There is a further effect. Started intents are probably recorded by Robolectric in a queue shared across the application, not per activity. wechatHandsOver reads the next started activity from the application's shadow and expects WXEntryActivity. If the denied entry had already started something by the time the barrier hands over its reply, that read would pick up the stray intent and fail the WXEntryActivity assertion. So the barrier fails loudly in that case too, only one step earlier. Either way the broken behaviour no longer slips through.

The mini-program case gets the same treatment. The reply is a WXLaunchMiniProgram.Resp with ERR_OK and an empty extMsg. Today the test ends after isFinishing. With the change it first asserts that nothing was started straight away. It then runs the barrier with "wx-code-7004" and asserts again that nothing was started. That checks the "just closes" in the header comment instead of only half of it.

The wrong-code test is already ordered correctly. It waits for the "验证码错误" toast, and that toast can only come from the server's answer, so its assertNull on the binding's next started activity is made after the response. Its gap is different. The comment says the refused code leaves the binding screen in place, but nothing checks that. A binding screen that calls finish on a failed bind without starting anything would pass. I add assertFalse on binding.isFinishing(), which needs the static import of assertFalse next to the other Assert imports. I do not go further and retry with the right code. Whether the stub server still accepts the sent code after a wrong attempt is not something this file establishes.

Two smaller weaknesses make real failures hard to read. In wechatHandsOver, getNextStartedActivity can return null if MMessageActV2.send reports success but starts nothing. handedOver.getComponent() would then throw a NullPointerException with no hint of what went wrong. An assertNotNull with a message that says WeChat's hand-over started no activity turns that into a clear failure, and it comes before the existing class-name check. In the first test, assertTrue(SPUtil.loadToken().startsWith("Bearer ")) throws the same kind of bare exception if no token was stored. Keeping the token in a local, asserting it is not null, and then checking the prefix keeps the same check and names the failure.

I considered a pause with a fixed sleep before the negative checks. That would make the suite slower, and it would still depend on timing instead of on an event the tests already know how to wait for. I also considered asking the stub server whether a sign-in arrived for a null code. The only server query this file uses is lastSmsCode, and I do not want to rely on anything else.

Some comments need to change with the code. The class header describes the helpers and says what the negative cases do. It should also say that "nothing started" checks wait for a later, complete sign-in. The comment in the denied test gains lines saying why the check now waits, and the wrong-code comment now covers the new isFinishing check.

Nothing outside this class depends on these static helpers. wechatReplies and wechatHandsOver keep their signatures, and the new helper is static like them. The order of existing checks in each test stays as it is. The new checks only add to the ones that are already there, so no current assertion is dropped or loosened.

@@ -5,10 +5,13 @@
  * starts, check that it targets WXEntryActivity, and launch it. A success code signs in and leads
  * to BindingActivity, where a code read back from the server binds a phone and opens
  * JobIntensionActivity. A denied login or a mini-program return just closes the entry screen.
+ * Sign-in runs in the background, so a check that nothing was started is made only after a later,
+ * complete sign-in with a fresh code has gone through the same shared server.
  */
 package com.example.RisfondElite.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +86,23 @@
         // Robolectric records the started intent without running it, so the intent is taken from
         // the application's shadow, checked, and launched by the test.
         Intent handedOver = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A failed hand-over fails here by name instead of as a NullPointerException below.
+        assertNotNull("WeChat's hand-over started no activity", handedOver);
         assertEquals(WXEntryActivity.class.getName(), handedOver.getComponent().getClassName());
         return Screens.start(handedOver);
+    }
+
+    /**
+     * Runs a whole successful sign-in with a fresh code and waits until its entry screen has moved
+     * on to BindingActivity. A reply handed over before this has had the same round trip through
+     * the server to start anything of its own, so a "nothing started" check made afterwards no
+     * longer passes just by being made too early.
+     */
+    static void waitForALaterSignIn(String code) throws Exception {
+        Activity later = wechatReplies(BaseResp.ErrCode.ERR_OK, code);
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = Shadows.shadowOf(later).getNextStartedActivity()) != null);
+        assertEquals(BindingActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +118,9 @@
         Screens.waitFor(() -> (next[0] = Shadows.shadowOf(entry).getNextStartedActivity()) != null);
         assertTrue(entry.isFinishing());
         // The token is already stored when the entry screen moves on, before any phone is bound.
-        assertTrue(SPUtil.loadToken().startsWith("Bearer "));
+        String token = SPUtil.loadToken();
+        assertNotNull("no token was stored by the sign-in", token);
+        assertTrue(token.startsWith("Bearer "));
         Activity binding = Screens.start(next[0]);
         assertTrue(binding instanceof BindingActivity); // a new WeChat member has no phone yet
 
@@ -124,6 +144,9 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // With nothing started next, a denied login neither signs in nor opens the binding screen.
+        // An empty queue right away proves nothing while a sign-in could still be on its way, so
+        // the check waits until a later sign-in with its own code has gone all the way through.
+        waitForALaterSignIn("wx-code-7003");
         assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
     }
 
@@ -134,6 +157,11 @@
         back.extMsg = "";
         Activity entry = wechatHandsOver(back);
         assertTrue(entry.isFinishing());
+        // The return only closes the entry screen: it is not taken for a sign-in, neither at once
+        // nor once a later sign-in with its own code has gone through the server.
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+        waitForALaterSignIn("wx-code-7004");
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +181,9 @@
         Screens.click(binding.findViewById(R.id.tv_login));
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The refused code leaves the binding screen in place, with nothing started.
+        // The refused code leaves the binding screen in place, with nothing started: the screen is
+        // still open for another try and has not been closed behind the toast.
         assertNull(Shadows.shadowOf(binding).getNextStartedActivity());
+        assertFalse(binding.isFinishing());
     }
 }
